On the offers screen the sort tabs (time, price, credit) reorder the list only until new data arrives. A pull-to-refresh or a "load more" page rebuilds the list in the default order, while the tab the user picked stays highlighted. The list and the tab then disagree. Pressing a tab can also show the wrong rows: after a refresh that returns nothing, it can empty a list that is still on screen. The chosen sort should last until another tab is pressed, and a sort tab should always reorder exactly the rows already shown.

Every adapter on this screen comes from the same constructor call, `new CarsResourceSwapOfferListAdp(first, mode, list, carsswapInfo_list, pos, FindCarOfferActivity.this)`. The second argument is the sort mode. The handler branches for the first load, the refresh and the "more" page always pass the literal 3 there. The three sort buttons pass 0, 1 or 2. Nothing stores which mode the user picked.

Suppose the user taps the price tab. The adapter is rebuilt with mode 1 and the price button turns light blue. The user then scrolls to the bottom, and the next page arrives through case 3 of the handler. That branch builds a fresh adapter over `morecarsofferInfo_list` with mode 3, so the price order is gone, but the price tab is still highlighted. A pull-down refresh has the same effect through case 2. The cause is simply that the mode lives only as a literal in each call.

The sort buttons have a second weakness. They choose the list with `page == 1` versus `page > 1`. On page 1 they show `carsswapofferlist`, the "latest page parsed by any fetch thread", and on later pages they show `morecarsofferInfo_list`.

`carsswapofferlist` is not always what is on screen. `onRefresh` assigns `carsswapofferlist = refreshlist` whenever the parse succeeds, even if the server returns an empty array. In that case the handler only gets code 5, which shows a toast and leaves the old rows on screen. If the user then taps a sort tab while `page` is still 1, the adapter is rebuilt over the empty list and the rows vanish.

The same list can also be null. If the first load's `JSONArray.parseArray` yields null, the page-1 branch hands null to the adapter.

`morecarsofferInfo_list` does not have this problem. `loadData` copies the first page into it once, before it sends `WHAT_DID_LOAD_DATA`. Case 2 replaces it with a copy of the refreshed page, and case 3 appends to it. An empty refresh or an empty "more" page never touches it. So it always holds the rows that are on screen, and it is never null because it starts as an empty ArrayList.

My plan has three parts. I keep the current mode in a field, `sortType`. It starts at 3, the mode every handler branch uses today, so the screen opens exactly as before. A small helper builds the adapter from a first argument, a list and `sortType`, and sets it on the list view. The three handler branches call this helper with `flag_new` and the same list they pass today. Each sort button calls one method that stores its mode, sets the background and the three text colours, and rebuilds over `morecarsofferInfo_list`.

That method keeps the four-row footer check, and it applies it only while `page == 1`, as the page-1 branches do now. It then calls `notifyDataSetChanged` as before. The first constructor argument stays literally 1 on the sort path and `flag_new` on the handler path, just as each path passes it today.

I considered a smaller alternative: replace the literal 3 with the field in the three handler branches and leave the sort buttons alone. That fixes the lost order but keeps the `page`-based list choice and its empty-list case. It also leaves three nearly identical 25-line blocks that differ only in a mode number, a background drawable and which button is blue.

Folding those blocks into one method makes the colour logic a comparison against the mode. The blue/black pattern is then correct by construction instead of being copied three times. It also sets the mode at the same spot where the highlight changes, so the field and the highlight cannot drift apart.

I also considered sorting the rows myself before handing them over. That would duplicate whatever the adapter does with modes 0 to 2, which probably lives inside the adapter and may depend on bean fields I should not second-guess. Passing the remembered mode keeps the sorting where it already is.

Here is one example. The user opens the screen and gets 5 offers, then taps the price tab. Today and afterwards, the adapter uses mode 1 over those 5 rows, and since 5 is not ≤ 4 the footer is shown.

Next, a "more" page of 3 rows arrives. Today, case 3 appends the rows, giving 8, and rebuilds with mode 3, so the list falls back to the default order under a blue price tab. With the change it rebuilds with mode 1 over the same 8 rows. `setSelection` still gets 8 − (3 − 1) = 6 as before.

Here is a second example. `page` is 1, 5 rows are shown, and a refresh returns an empty array. Today, tapping the time tab builds an adapter over the empty `carsswapofferlist`. The count is 0, which is ≤ 4, so the footer is removed and the list goes blank. With the change the tab shows the same 5 rows in mode 0, and the footer stays.

A few edge cases need attention. Before the first page arrives, both lists are empty. Today a tab press on page 1 builds an empty adapter and removes the footer, and the new code does the same with the empty `morecarsofferInfo_list`.

While `onMore` is in flight, `page` is already raised. Today's page > 1 branch then shows `morecarsofferInfo_list`, which is what the new code always shows. After an `onMore` that throws, `page` returns to 1 and `carsswapofferlist` was never reassigned. Both versions then show the rows on screen.

If the adapter sorts its list in place, which is probable, case 3 still appends correctly because it only adds to the list. The `setSelection` index is computed from sizes, so under a non-default sort it may no longer land on the newly added rows. That was already true after a "more" page had been sorted through the button path, and I leave that arithmetic alone.

Besides the handler branches and the button handler, I need to fix the comment above the `switch`. It currently says the buttons pick the latest page while `page` is 1, which will no longer be true. The comment in `findView` about the time tab matching mode 3 until a button is pressed remains accurate, because `sortType` starts at 3.

A test should pin down four things. First, after tapping a sort tab, a refresh and a "more" page both build adapters with that tab's mode. Second, the highlighted tab always matches the stored mode. Third, a tab press after an empty refresh on page 1 keeps the shown rows. Fourth, a fresh screen still uses mode 3 with the time tab highlighted.

@@ -79,6 +79,13 @@
 	private CarsResourceSwapOfferListAdp carsResourceSwapOfferListAdp;
 
 	/**
+	 * Sort mode handed to every adapter built on this screen. It starts at 3, the mode of the
+	 * first load, and becomes 0, 1 or 2 once a sort button is pressed, so refreshed and appended
+	 * rows keep the chosen order.
+	 */
+	private int sortType = 3;
+
+	/**
 	 * List position received from the previous screen; it goes to every adapter and is sent back
 	 * as "clickItemPos" in onActivityResult.
 	 */
@@ -226,10 +233,7 @@
 
 					List<CarsSwapOfferInfoBean> carsswapoffer_list = (List<CarsSwapOfferInfoBean>) msg.obj;
 
-					carsResourceSwapOfferListAdp = new CarsResourceSwapOfferListAdp(
-							flag_new, 3, carsswapoffer_list,
-							carsswapInfo_list, pos, FindCarOfferActivity.this);
-					listview_crsoffer.setAdapter(carsResourceSwapOfferListAdp);
+					setOfferAdapter(flag_new, carsswapoffer_list);
 					// 设定滚动刷新监听器
 					pulldownview_refresh(pulldownview_cars_resource_swap_offer);
 					// With a page size of 5, four rows or fewer means the first page was short.
@@ -252,10 +256,7 @@
 					// A copy is stored, so that later "more" appends never change the list held by
 					// this adapter.
 					morecarsofferInfo_list = new ArrayList<CarsSwapOfferInfoBean>(carsswapoffer_list);
-					carsResourceSwapOfferListAdp = new CarsResourceSwapOfferListAdp(
-							flag_new, 3, carsswapoffer_list,
-							carsswapInfo_list, pos, FindCarOfferActivity.this);
-					listview_crsoffer.setAdapter(carsResourceSwapOfferListAdp);
+					setOfferAdapter(flag_new, carsswapoffer_list);
 
 					carsResourceSwapOfferListAdp.notifyDataSetChanged();
 
@@ -275,10 +276,7 @@
 
 					}
 
-					carsResourceSwapOfferListAdp = new CarsResourceSwapOfferListAdp(
-							flag_new, 3, morecarsofferInfo_list,
-							carsswapInfo_list, pos, FindCarOfferActivity.this);
-					listview_crsoffer.setAdapter(carsResourceSwapOfferListAdp);
+					setOfferAdapter(flag_new, morecarsofferInfo_list);
 					// Keeps the view near the newly added rows. For example, 5 old rows plus 5 new
 					// ones gives 10 - (5 - 1) = 6, and 5 old rows plus 1 new one gives 6 - 0 = 6.
 					listview_crsoffer.setSelection(morecarsofferInfo_list
@@ -507,88 +505,20 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each sort button rebuilds the adapter with first argument 1 and sort mode 0, 1 or 2. It
-		// shows the latest page while page is 1, and the accumulated rows once more pages have
-		// loaded.
+		// Each sort button remembers its sort mode 0, 1 or 2, which later refreshes and appended
+		// pages keep, and shows every row loaded so far in that order.
 		switch (v.getId()) {
 
 		case R.id.button_timesort_ID:// 时间排序
-			vp_linearLayout.setBackgroundResource(R.drawable.bg_title_carres_left);
-			button_timesort.setTextColor(getResources().getColor(
-					R.color.lightblue));
-			button_pricesort.setTextColor(getResources().getColor(
-					R.color.lightblack));
-			button_creditsort.setTextColor(getResources().getColor(
-					R.color.lightblack));
-
-			// The footer check is applied only to the single-page list, using the same four-row
-			// limit as the first load.
-			if (page == 1) {
-				carsResourceSwapOfferListAdp = new CarsResourceSwapOfferListAdp(1, 0, carsswapofferlist, carsswapInfo_list, pos, FindCarOfferActivity.this);
-				listview_crsoffer.setAdapter(carsResourceSwapOfferListAdp);
-				if (listview_crsoffer.getAdapter().getCount() <= 4) {
-					pulldownview_cars_resource_swap_offer.removeFooter();
-				} else {
-					pulldownview_cars_resource_swap_offer.setShowFooter();
-				}
-				carsResourceSwapOfferListAdp.notifyDataSetChanged();
-			} else if (page > 1) {
-				carsResourceSwapOfferListAdp = new CarsResourceSwapOfferListAdp(1, 0, morecarsofferInfo_list, carsswapInfo_list, pos, FindCarOfferActivity.this);
-				listview_crsoffer.setAdapter(carsResourceSwapOfferListAdp);
-				carsResourceSwapOfferListAdp.notifyDataSetChanged();
-			}
+			selectSort(0, R.drawable.bg_title_carres_left);
 			break;
 
-		// Same steps as the time sort, with mode 1 and the centre tab background.
 		case R.id.button_pricesort_ID:// 价格排序
-			vp_linearLayout.setBackgroundResource(R.drawable.bg_title_carres_center);
-			button_pricesort.setTextColor(getResources().getColor(
-					R.color.lightblue));
-			button_timesort.setTextColor(getResources().getColor(
-					R.color.lightblack));
-			button_creditsort.setTextColor(getResources().getColor(
-					R.color.lightblack));
-
-			if (page == 1) {
-				carsResourceSwapOfferListAdp = new CarsResourceSwapOfferListAdp(1, 1, carsswapofferlist, carsswapInfo_list, pos, FindCarOfferActivity.this);
-				listview_crsoffer.setAdapter(carsResourceSwapOfferListAdp);
-				if (listview_crsoffer.getAdapter().getCount() <= 4) {
-					pulldownview_cars_resource_swap_offer.removeFooter();
-				} else {
-					pulldownview_cars_resource_swap_offer.setShowFooter();
-				}
-				carsResourceSwapOfferListAdp.notifyDataSetChanged();
-			} else if (page > 1) {
-				carsResourceSwapOfferListAdp = new CarsResourceSwapOfferListAdp(1, 1, morecarsofferInfo_list, carsswapInfo_list, pos, FindCarOfferActivity.this);
-				listview_crsoffer.setAdapter(carsResourceSwapOfferListAdp);
-				carsResourceSwapOfferListAdp.notifyDataSetChanged();
-			}
+			selectSort(1, R.drawable.bg_title_carres_center);
 			break;
 
-		// Same steps as the time sort, with mode 2 and the right tab background.
 		case R.id.button_creditsort_ID:// 信誉排序
-			vp_linearLayout.setBackgroundResource(R.drawable.bg_title_carres_right);
-			button_pricesort.setTextColor(getResources().getColor(
-					R.color.lightblack));
-			button_timesort.setTextColor(getResources().getColor(
-					R.color.lightblack));
-			button_creditsort.setTextColor(getResources().getColor(
-					R.color.lightblue));
-
-			if (page == 1) {
-				carsResourceSwapOfferListAdp = new CarsResourceSwapOfferListAdp(1, 2, carsswapofferlist, carsswapInfo_list, pos, FindCarOfferActivity.this);
-				listview_crsoffer.setAdapter(carsResourceSwapOfferListAdp);
-				if (listview_crsoffer.getAdapter().getCount() <= 4) {
-					pulldownview_cars_resource_swap_offer.removeFooter();
-				} else {
-					pulldownview_cars_resource_swap_offer.setShowFooter();
-				}
-				carsResourceSwapOfferListAdp.notifyDataSetChanged();
-			} else if (page > 1) {
-				carsResourceSwapOfferListAdp = new CarsResourceSwapOfferListAdp(1, 2, morecarsofferInfo_list, carsswapInfo_list, pos, FindCarOfferActivity.this);
-				listview_crsoffer.setAdapter(carsResourceSwapOfferListAdp);
-				carsResourceSwapOfferListAdp.notifyDataSetChanged();
-			}
+			selectSort(2, R.drawable.bg_title_carres_right);
 			break;
 
 		case R.id.image_back_ID:// 返回上个页面
@@ -599,6 +529,45 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds a new adapter over the given rows with the current sort mode and sets it on the
+	 * list.
+	 */
+	private void setOfferAdapter(int adpType, List<CarsSwapOfferInfoBean> list) {
+		carsResourceSwapOfferListAdp = new CarsResourceSwapOfferListAdp(
+				adpType, sortType, list, carsswapInfo_list, pos,
+				FindCarOfferActivity.this);
+		listview_crsoffer.setAdapter(carsResourceSwapOfferListAdp);
+	}
+
+	/**
+	 * Highlights the tab of the chosen sort, remembers its mode and shows every row loaded so
+	 * far in that order.
+	 */
+	private void selectSort(int mode, int background) {
+		sortType = mode;
+		vp_linearLayout.setBackgroundResource(background);
+		button_timesort.setTextColor(getResources().getColor(
+				mode == 0 ? R.color.lightblue : R.color.lightblack));
+		button_pricesort.setTextColor(getResources().getColor(
+				mode == 1 ? R.color.lightblue : R.color.lightblack));
+		button_creditsort.setTextColor(getResources().getColor(
+				mode == 2 ? R.color.lightblue : R.color.lightblack));
+
+		// morecarsofferInfo_list always holds the rows on screen: the first page, a refreshed
+		// page or every appended page. The footer check keeps the four-row limit of the first
+		// load while only one page has been loaded.
+		setOfferAdapter(1, morecarsofferInfo_list);
+		if (page == 1) {
+			if (listview_crsoffer.getAdapter().getCount() <= 4) {
+				pulldownview_cars_resource_swap_offer.removeFooter();
+			} else {
+				pulldownview_cars_resource_swap_offer.setShowFooter();
+			}
+		}
+		carsResourceSwapOfferListAdp.notifyDataSetChanged();
 	}
 
 	/**
